Looking up a style on a subcategory only works when the key is spelled with exactly the same letter case as the server's key. A key that comes from somewhere less strict, such as a search term or a hand-typed value, finds nothing and the lookup returns null. Callers also have to fetch a style and null-check it just to learn whether one exists. I want lookups that can optionally ignore letter case, and a direct yes/no answer to whether a style exists. Existing exact lookups must behave exactly as they do today.

Today the subcategory has one way to find a style: `getStyleBy(String key)`. It returns null right away when `hasStyles()` is false. Otherwise it walks `styles` with an iterator and returns the first style for which `style.getKey().equals(key)` holds, or null when none does. The match is a plain `equals`, so it is exact. Case matters and nothing is trimmed or normalised.

That is right for keys that go out and come back from the server unchanged. It is fragile for keys that come from anywhere else. A key from a query string or a user-facing field can differ only in letter case, and today that lookup returns null. The caller then cannot tell "no such style" from "wrong case". The fix belongs on the subcategory, because it owns the list and the matching rule. Each caller should not have to lower-case keys or write its own loop.

The second gap is smaller but related. To ask whether a style exists, a caller has to call `getStyleBy` and compare the result with null. The trailing comment already warns that callers must check for null before use. A boolean query that answers the question directly reads better at call sites and keeps the null-handling in one place.

I add an option rather than change the existing method. Several parts of the program depend on exact keys: the subcategory key is put into bundles, and names are mapped to keys through the category manager. Making `getStyleBy(String)` case-insensitive would quietly change which style some caller gets whenever two keys differ only in case. So the one-argument `getStyleBy` stays and delegates to a new `getStyleBy(String key, boolean ignoreCase)` with `false`. The loop body moves into the two-argument version. That loop still relies on `hasStyles()` to skip a null or empty list, still iterates in list order, and still falls through to `return null`.

For the comparison I use `String.equalsIgnoreCase` and not lower-casing both sides. `toLowerCase()` without a locale depends on the device locale. The dotted and dotless i in Turkish is the classic case where that goes wrong. `equalsIgnoreCase` compares character by character without any locale and allocates nothing. The choice between `equals` and `equalsIgnoreCase` moves into a small private helper, `keyMatches`, so the loop keeps a single readable condition. If the rule ever grows, for example to trimming, there is one place to change.

The new existence check comes as `hasStyle(String key)` and `hasStyle(String key, boolean ignoreCase)`. The one-argument form means exact matching, mirroring `getStyleBy`. Both are implemented as `getStyleBy(key, ignoreCase) != null`. That guarantees `hasStyle` and `getStyleBy` can never disagree, which matters more than saving an extra loop. They sit next to `hasStyles()` and carry `@JsonIgnore` like it. Jackson would not treat a method with parameters as a property anyway, but the annotation keeps the file consistent and makes the intent obvious. The name differs from `hasStyles()` by one letter. That is a little close, but it reads naturally: "has styles at all" against "has this style".

Edge cases follow the existing lines. A null argument still matches no style that has a key: `equals(null)` and `equalsIgnoreCase(null)` both return false. So `getStyleBy(null, true)` is null and `hasStyle(null)` is false. A style whose own key is null still throws when the comparison is called on it, in both modes. I keep that as it is, because changing it is a separate decision about the data, not part of this option. A null or empty `styles` list still gives null from both `getStyleBy` variants, and so false from both `hasStyle` variants.

The first-match rule is the subtle part. It is worth stating in the loop comment with an example, because ignoring case can make an earlier style win. Take styles keyed "a", "B", "b". Under the present lines, `getStyleBy("b")` returns the third style and `getStyleBy("B")` the second. Under the new lines those two calls give exactly the same results. `getStyleBy("b", true)` returns the second style, because "B" comes first in list order and matches when case is ignored. The comment in the loop used "a", "b", "b" to show that later duplicates are never reached. I rewrite it around "a", "B", "b" so it describes both modes. The reasoning about a null argument stays, worded so it no longer names `equals` alone.

A second example is the miss case. With styles keyed "casual" and "formal", `getStyleBy("Casual")` returns null today and still does. `getStyleBy("Casual", true)` returns the "casual" style, and `hasStyle("Casual", true)` is true while `hasStyle("Casual")` is false.

Other parts of the file need small updates. The header comment says `getStyleBy` "searches the list for a key". I extend it to say the search can be exact or ignore case, and that `hasStyle` answers whether such a lookup would succeed. The Javadoc of the one-argument `getStyleBy` now says it matches exactly. The new overload documents the `ignoreCase` parameter. The comment after the loop saying null means "no styles or none has the key" is still accurate and stays. No import is needed, because `equalsIgnoreCase` is on `String` and the helper uses nothing new.

Callers elsewhere are not affected. The sell flow probably uses `hasStyles()` to decide whether to show a style step, and that method is untouched. `getKey`, `getName`, the `show*` flags and the Jackson-mapped fields are unchanged, so the JSON shape and the serialised form stay the same. The only new public surface is the two-argument `getStyleBy` and the two `hasStyle` methods.

A test should pin down several things. The one-argument `getStyleBy` still returns the first exact match and null on a case-only difference. The `ignoreCase` variant finds case-differing keys and respects list order, with "a", "B", "b" and key "b" giving the second style. Both variants return null for a null key, a null list and an empty list. For several keys across both modes, `hasStyle` agrees with `getStyleBy(...) != null`. One more test could keep the current exception for a style with a null key, so any later change there is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped subcategory with a name, key, slug, flags for whether brands, color and size
  * apply, and a list of Style entries. hasStyles reports whether that list has any entries.
- * getStyleBy relies on hasStyles to skip a missing list, then searches the list for a key.
+ * getStyleBy relies on hasStyles to skip a missing list, then searches the list for a key,
+ * either exactly or ignoring letter case. hasStyle reports whether such a lookup finds a style.
  */
 package com.obvafen.client.model.sell;
 
@@ -107,13 +108,49 @@
     }
 
     /**
-     * Method to get the style with the given key.
+     * Method to check whether a style with the given key exists, matching the key exactly.
+     *
+     * @param key Key to be matched
+     * @return True if a style with the key exists.
+     */
+    @JsonIgnore
+    public boolean hasStyle(String key) {
+        return hasStyle(key, false);
+    }
+
+    /**
+     * Method to check whether a style with the given key exists.
+     *
+     * @param key        Key to be matched
+     * @param ignoreCase Whether keys differing only in letter case count as a match
+     * @return True if a style with the key exists.
+     */
+    @JsonIgnore
+    public boolean hasStyle(String key, boolean ignoreCase) {
+        // Delegates to the lookup so both always agree on what counts as a match.
+        return getStyleBy(key, ignoreCase) != null;
+    }
+
+    /**
+     * Method to get the style with the given key, matching the key exactly.
      *
      * @param key Key to be matched
      * @return Matching style object.
      */
     @JsonIgnore
     public Style getStyleBy(String key) {
+        return getStyleBy(key, false);
+    }
+
+    /**
+     * Method to get the style with the given key.
+     *
+     * @param key        Key to be matched
+     * @param ignoreCase Whether keys differing only in letter case count as a match
+     * @return Matching style object.
+     */
+    @JsonIgnore
+    public Style getStyleBy(String key, boolean ignoreCase) {
 
         // The guard keeps the iterator from running on a null list; with no styles the method
         // falls through and returns null.
@@ -121,11 +158,12 @@
             Iterator<Style> iterator = styles.iterator();
             while (iterator.hasNext()) {
                 Style style = iterator.next();
-                // equals is called on each style's key, so a null argument matches no style that
-                // has a key. The first match in list order is returned and later styles with the
-                // same key are never reached. For three styles keyed "a", "b", "b", looking up "b"
-                // returns the second one.
-                if (style.getKey().equals(key)) {
+                // The comparison is called on each style's key, so a null argument matches no
+                // style that has a key. The first match in list order is returned and later
+                // styles with a matching key are never reached. For three styles keyed "a", "B",
+                // "b", looking up "b" exactly returns the third one, but the second one when case
+                // is ignored.
+                if (keyMatches(style, key, ignoreCase)) {
                     return style;
                 }
             }
@@ -135,5 +173,22 @@
         // before use.
         return null;
     }
+
+    /**
+     * Method to compare a style's key with the given key.
+     *
+     * @param style      Style whose key is compared
+     * @param key        Key to be matched
+     * @param ignoreCase Whether keys differing only in letter case count as a match
+     * @return True if the keys match.
+     */
+    private boolean keyMatches(Style style, String key, boolean ignoreCase) {
+        // equalsIgnoreCase compares without regard to the device locale and, like equals,
+        // returns false for a null argument.
+        if (ignoreCase) {
+            return style.getKey().equalsIgnoreCase(key);
+        }
+        return style.getKey().equals(key);
+    }
     // endregion
 }
